A geocode lookup can return addresses that are useless to the user. A match with no city, street or house still becomes a GeoPoint, so it can be the nearest address with every address field empty, or a blank alternative. Matches with identical address text appear as repeated choices that nobody can tell apart.

geocode should return only matches that have address text, each distinct address once, in the order of the response. If nothing usable remains, including when there are no matches, it should fail with the "No address found" error that fetchAddress already uses.

Today geocode trusts the response completely. It takes addresses.first() as the nearest address and turns everything after it into alternatives, without looking at what the matches contain. The conversion replaces each missing component with an empty string, so a match with no Locality, Street or House component still yields a GeoPoint with empty city, street and house. If that match comes first, the caller receives a successful result whose nearest address says nothing, even when the second match is a good one.

Repetition has the same root. Two matches can differ only in coordinates, or in components that the conversion does not read, and still produce the same city, street and house. Both end up in the result, and a list built from those three fields would offer the same line twice. I want to judge matches by the text that goes into the GeoPoint, because that is where a match turns out to be blank or a repeat.

That is why I split the conversion in two. One step reads the typed components into a small private data class, AddressFields, and the other combines those fields with the coordinates into a GeoPoint. Filtering and distinctBy then work on AddressFields, whose generated equality compares exactly city, street and house. I could instead filter the finished GeoPoint objects, but comparing whole points would probably include the coordinates, and then repeats at slightly different positions would survive. Comparing raw component lists would be too strict as well, since an unused component would make two equal addresses look different.

Take three matches in this order: one with no usable component, then two with Locality "Riga", Street "Main", StreetDescription "north" and House "5" at slightly different coordinates. The present code returns a nearest address with three empty fields and two alternatives that both read "Riga", "Main (north)", "5". With the new code the blank match is dropped and the first Riga match becomes the nearest address. Its repeat is dropped too, so the alternatives are empty. When every match has text and no text repeats, the nearest address and the alternatives stay the same, in the same order.

The blank check has to cover the case where nothing is left. An empty match list currently fails because first() throws NoSuchElementException, which the catch turns into a failure. A list of only blank matches currently succeeds. Both now return a failure carrying ErrorInfo with code -1 and the message "No address found". AddressSearcher calls geocode(point).getOrNull(), so it now gets null for an all-blank response where it got an empty address before. That is the intended difference, and it should still be checked that the code after that call treats null as no address.

I keep the matching conservative. A match with only a city, or only a house, still counts as usable, because partial text can help the user. A match with a StreetDescription but no Street still gives the street " (north)", as it does now, and is therefore kept. Comparison is exact, so "Main" and "main" remain two addresses; merging spelling variants would be guesswork.

Coordinates need one decision. A latitude or longitude of -1.0 is still replaced by the requested one. If the first of two equal addresses lacks coordinates and the second has them, the first is kept and gets the requested position. The nearest address already behaves that way today, and choosing by coordinates would mean reordering the response, which I want to avoid.

Tests should pin down a blank first match followed by a good one, a repeated address at two positions, and an all-blank response that fails with "No address found". A further case with distinct addresses should confirm that their order is kept. The existing test requires only isFailure from geocode for the coordinate 10.0, 10.0, so the changed error type for an empty list fits it. The header comment describes the first match as the nearest one, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Looks up addresses for a coordinate through LocationSearchApi and returns them as a Result
- * instead of throwing, because every exception becomes Result.failure. geocode turns the first
- * match into the nearest GeoPoint and the remaining matches into alternatives, and tags them
- * "parser". fetchAddress returns one region/locality string. toGeoPoint builds each GeoPoint from
- * the result's typed address components.
+ * instead of throwing, because every exception becomes Result.failure. geocode drops matches
+ * without address text and repeats of the same address, turns the first remaining match into the
+ * nearest GeoPoint and the others into alternatives, and tags them "parser". fetchAddress returns
+ * one region/locality string. toAddressFields reads the result's typed address components, and
+ * toGeoPoint combines them with the coordinates.
  */
 package unnamed
 
@@ -16,12 +17,19 @@
         return try {
             val addresses: List<GeocodeResult> = LocationSearchApi.searchByLocation(point.latitude, point.longitude) as List<GeocodeResult>
 
-            // An empty match list makes first() throw NoSuchElementException, which the catch
-            // below turns into a failure.
-            val nearestAddress = addresses.first().toGeoPoint(point.latitude, point.longitude)
-            // With a single match, subList(1, 1) is empty, so there are no alternatives.
-            val otherAddresses = addresses.subList(1, addresses.size).map { it.toGeoPoint(point.latitude, point.longitude) }
-            val result = AddressSearchResult(nearestAddress, otherAddresses, "parser")
+            // Of several matches with the same address only the first is kept, so the order of the
+            // response is preserved.
+            val usableMatches = addresses
+                .map { it to it.toAddressFields() }
+                .filterNot { (_, address) -> address.isBlank }
+                .distinctBy { (_, address) -> address }
+            if (usableMatches.isEmpty()) return Result.failure(ErrorInfo(-1, "No address found"))
+
+            val points = usableMatches.map { (match, address) ->
+                match.toGeoPoint(address, point.latitude, point.longitude)
+            }
+            // With a single usable match, drop(1) is empty, so there are no alternatives.
+            val result = AddressSearchResult(points.first(), points.drop(1), "parser")
             Result.success(result)
         } catch (e: Exception) {
             Result.failure(e)
@@ -43,8 +51,12 @@
 
     }
 
-    // A coordinate of -1.0 means the result has none; the requested one is used instead.
-    private fun GeocodeResult.toGeoPoint(fallbackLatitude: Double, fallbackLongitude: Double): GeoPoint {
+    // The address text of one match; two matches with equal fields are the same address.
+    private data class AddressFields(val city: String, val street: String, val house: String) {
+        val isBlank: Boolean get() = city.isBlank() && street.isBlank() && house.isBlank()
+    }
+
+    private fun GeocodeResult.toAddressFields(): AddressFields {
         // For each type the first component with that type wins, and a missing type yields an
         // empty field.
         val city = addressComponents.firstOrNull { it.type == "Locality" }?.value ?: ""
@@ -52,17 +64,26 @@
         val streetDescription = addressComponents.firstOrNull { it.type == "StreetDescription" }?.value ?: ""
         val house = addressComponents.firstOrNull { it.type == "House" }?.value ?: ""
 
+        // The street gets the description appended in parentheses when one exists, so "Main" with
+        // "north" becomes "Main (north)".
+        return AddressFields(
+            city = city,
+            street = street + if (streetDescription.isNotEmpty()) " (" + streetDescription + ")" else "",
+            house = house,
+        )
+    }
+
+    // A coordinate of -1.0 means the result has none; the requested one is used instead.
+    private fun GeocodeResult.toGeoPoint(address: AddressFields, fallbackLatitude: Double, fallbackLongitude: Double): GeoPoint {
         val getLat = if (latitude == -1.0) fallbackLatitude else latitude
         val getLon = if (longitude == -1.0) fallbackLongitude else longitude
 
-        // The street gets the description appended in parentheses when one exists, so "Main" with
-        // "north" becomes "Main (north)".
         return GeoPoint(
             latitude = getLat,
             longitude = getLon,
-            city = city,
-            street = street + if (streetDescription.isNotEmpty()) " (" + streetDescription + ")" else "",
-            house = house,
+            city = address.city,
+            street = address.street,
+            house = address.house,
             isApproved = true,
         )
     }
